Once the verification-code countdown on the image activities starts, nothing can end it early except destroying the activity. If the request to send the code fails, the button stays disabled and keeps counting down for about a minute before the user can try again. Screens need a way to cancel a running countdown at once and put the button back in its ready state, so that the user can request a new code straight away. A countdown that has been cancelled must not keep changing the views afterwards.

Today countDown only starts when the text view reads 获取验证码. It sets time to 60 and schedules a Timer that ticks every second. Each tick posts a runnable to the view that either shows "Ns后重发" and decrements time, or, once time is 0, restores the text, the theme colour and the image and cancels the timer. The timer is stored in countDownTimer, but only onDestroy uses that field. The comment in the tick says so directly: before time reaches 0, only onDestroy stops the ticks.

This leaves a real gap for screens that call countDown as soon as the user taps to request a code. If the request then fails, the view stays disabled and reads "60s后重发", "59s后重发" and so on. Because countDown ignores any call while the text is not 获取验证码, a subclass cannot restart it. A subclass also cannot write the text back itself, because the next tick would overwrite it. For example, after ten ticks the view shows "51s后重发" and time holds 50. The user has to wait out the remaining ticks even though no code was sent.

I want a protected stopCountDown(textView, imageView) that cancels the current timer, clears the field and puts the views into the same idle state the countdown leaves them in when it runs out. To keep the two paths identical, I move that idle state into a private restoreCountDownViews helper. It hides the text, shows the image, re-enables the text, sets 获取验证码 and applies R.color.colorTheme. Both the time-out branch and the new method call it. I could have let subclasses reach into the views themselves, but they would have to copy those five calls and still could not cancel the private timer.

Cancelling the Timer is not enough on its own. A tick may already have posted its runnable to the view's queue, and that runnable would then overwrite the restored text with a stale "Ns后重发". So every posted runnable first checks whether countDownTimer still refers to its own timer and returns if it does not. That requires countDownTimer to mean "the countdown that is running now". The natural end therefore clears the field after timer.cancel(), and onDestroy already clears it. The same check protects a fresh countdown started right after a stop. Once the stop restores 获取验证码, countDown accepts a new call, sets time back to 60 and installs a new timer. Any late runnable from the old timer sees a different timer in the field and does nothing, so it cannot decrement the shared time.

Because the field is now null whenever no countdown is running, stopCountDown can return early in that case. Calling it after the countdown has already run out, or when none was started, leaves the views alone. This matters because the idle state hides the text view, and I do not want a stray call to hide a button that never counted down. The method touches views, so it must be called on the UI thread. I say that in its comment. The time field is also only changed on that thread.

The countdown itself stays the same: same texts, colours, one-second period, start at 60, and the same guard on 获取验证码. In onDestroy only the comment changes, so that it says clearing the field also silences ticks that were already posted. The comments on countDownTimer and in the tick need updating, because they claim onDestroy is the only early stop.

A test should start a countdown, let a few ticks run, call stopCountDown, and check that the text reads 获取验证码, is enabled and uses the theme colour while the image is visible. It should then flush the view's queue and confirm the text has not changed again. A second case should call countDown right after the stop and expect "60s后重发" on the next tick. A third should check that stopCountDown does nothing when no countdown is running.

@@ -159,7 +159,8 @@
         EMClient.getInstance().removeConnectionListener(this);
 
         // Stops the timer of the latest countdown so that no further ticks post to views of this
-        // destroyed activity; only the most recent timer is held.
+        // destroyed activity; only the most recent timer is held. Clearing the field also makes
+        // ticks that were already posted to the view skip their update.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -296,7 +297,9 @@
      */
     private int time;
     /**
-     * The timer of the latest countDown call, kept so onDestroy can cancel it.
+     * The timer of the running countdown, or null when none is running. It is kept so that
+     * stopCountDown and onDestroy can cancel it, and posted ticks compare against it to tell
+     * whether they still own the views.
      */
     private Timer countDownTimer;
 
@@ -319,15 +322,17 @@
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before this countdown was stopped, or before a newer
+                            // one started, no longer owns the views and does nothing.
+                            if (countDownTimer != timer) {
+                                return;
+                            }
                             if (time <= 0) {
-                                textView.setVisibility(View.INVISIBLE);
-                                imageView.setVisibility(View.VISIBLE);
-                                textView.setEnabled(true);
-                                textView.setText("获取验证码");
-                                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
+                                restoreCountDownViews(textView, imageView);
                                 // This cancellation ends the ticks once time reaches 0; before
-                                // that, only onDestroy stops them.
+                                // that, only stopCountDown or onDestroy stops them.
                                 timer.cancel();
+                                countDownTimer = null;
                             } else {
                                 textView.setVisibility(View.VISIBLE);
                                 imageView.setVisibility(View.INVISIBLE);
@@ -341,4 +346,30 @@
             }, 1000, 1000);
         }
     }
+
+    /**
+     * Ends a running countdown at once, for example when the request for the code fails, and puts
+     * the views back in the state the countdown leaves them in when it runs out, so that countDown
+     * can start again. Call it on the UI thread; it does nothing when no countdown is running.
+     */
+    protected void stopCountDown(TextView textView, ImageView imageView) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        restoreCountDownViews(textView, imageView);
+    }
+
+    /**
+     * The idle state of the verification-code views: the text is hidden, enabled again and reads
+     * 获取验证码 in the theme colour, and the image is shown.
+     */
+    private void restoreCountDownViews(TextView textView, ImageView imageView) {
+        textView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setEnabled(true);
+        textView.setText("获取验证码");
+        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
+    }
 }
